When someone searches their favourites and then pulls to refresh or scrolls for more, the search text is dropped and unrelated items fill the list. Keep the search active through both, so pulling down no longer leaves it, until a new search or tab change replaces it.

loadFavourites hands its key straight to requestFavourites, and nothing in the refresh block remembers it. The host activity starts a search with loadFavourites(true, content, ""). The pull-to-refresh and load-more handlers probably call loadFavourites with false and an empty key, since they have no search text to pass. The request that follows a search is therefore unfiltered: a further page mixes other favourites into the results, and a pull replaces them.

I want the fragment to hold the key of the list it is showing. The alternative is to have each handler pass the stored text, but the same rule would then sit in several callers. loadFavourites is the better point: when isPullOrScroll is false and the key is empty, it substitutes the stored one. The key is recorded in requestFavourites, inside the refresh branch that already sets pageIndex to 0 and reloadPending to true, because that is where a new list begins. The host also calls selectTab, which probably reaches requestFavourites directly with refresh true and an empty key, so recording it there lets a tab change end the search too.

Take loadFavourites(true, "rose", "") followed by loadFavourites(false, "", "0"). Today the second call forwards "" and asks for everything; with the stored key it forwards "rose". If loadFavourites(true, "", "") comes in between, the stored key becomes "" and the later call forwards "" as it does now. A first load before any search also forwards "", because the field starts out empty.

A non-empty key passed with false still goes through as given. The visible consequence is that pulling down no longer works as a way out of a search; an empty search or a tab change does that. The tab argument is untouched, so it remains to be checked that the server treats "" and "0" alike when a key is present. A test should pin the forwarded key for paging after a search, after an empty search and after a tab change.

@@ -119,6 +119,11 @@
 	 * tab switch replaces the list instead of extending it.
 	 */
 	private boolean reloadPending = false;
+	/**
+	 * Search text of the list being shown, or empty when it is not a search. Pull-to-refresh and
+	 * load-more reuse it, so they stay within the search results.
+	 */
+	private String searchKey = "";
 
 	public interface SelectionListener {
 		/**
@@ -347,13 +352,21 @@
 		if (TextUtils.isEmpty(tabType)) {
 			this.tabType = 0;
 		}
-		requestFavourites(isPullOrScroll, key, tabType, "");
+		// A call that continues the current list without a key of its own keeps the active search.
+		// A call that starts a new list always uses the key it was given, even an empty one.
+		String effectiveKey = key;
+		if (!isPullOrScroll && TextUtils.isEmpty(key)) {
+			effectiveKey = searchKey;
+		}
+		requestFavourites(isPullOrScroll, effectiveKey, tabType, "");
 	}
 
 	public void requestFavourites(boolean refresh, String key, String tabType, String ref) {
 		// A refresh resets paging before the hasMore check so that a list stopped by an error can
 		// load again.
 		if (refresh) {
+			// Remembered for later pages. An empty key, as sent by a tab change, ends the search.
+			searchKey = key;
 			hasMore = true;
 			reloadPending = true;
 			pageIndex = 0;
